Scrolling to the end of the Twitter list never stops asking for older posts. Once the server has nothing older for the chosen filters, or when an older-page request fails, the list keeps firing a new request, with a "Loading..." dialog, every time a scroll callback reports the end of the list. Paging should stop for good once the feed is exhausted. After a failure it should retry only when the user scrolls again. A page that comes back after the list has been reloaded must not be mixed into the new list.

Today the only gate on paging is `loadingInProgress`. The scroll listener asks for the next older page whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 1` and no request is running. The response callback of `loadMoreTwitterNews` clears the flag first, whatever the response holds, and only appends when `result` is true and `news` is non-empty. Nothing records why a page brought nothing. So an empty page and a failed page leave the fragment exactly where it was before the request.

The consequence follows from the numbers in the existing comment. With 20 items, first visible 10 and 9 visible, `lastInScreen` is 19 and 19 >= 19, so a page is requested. Suppose the server answers with `result` true and an empty list because there is nothing older. Then `loadingInProgress` goes back to false, the list still has 20 items, and the next `onScroll` call with the same 10 and 9 passes the test again. `getOldestServerUniqueId` returns the same id, because nothing was stored, and the same request goes out again with a fresh progress dialog. ListView calls `onScroll` many times during a drag or fling, so this is a request per gesture at best and a stream of them at worst. A failed request with `result` false behaves the same way: a flaky connection turns into a tight retry loop at the end of the list.

I want two separate pieces of state because the two cases deserve different treatment. An empty successful page means the feed is exhausted for these filters. Asking again with the same oldest id cannot give a different answer, so a `noOlderPosts` flag that simply stays set is right. A failure is probably temporary, so blocking it forever would be wrong. Retrying on every scroll callback is what we have now, so that is wrong too. The natural middle ground is to retry once per deliberate user action. The listener already implements `onScrollStateChanged` with an empty body. When it reports `SCROLL_STATE_TOUCH_SCROLL`, the user has started a new drag, and that is a good moment to clear an `olderPageFailed` flag. The next end-of-list `onScroll` in that gesture then retries once. If that retry fails too, the flag is set again and waits for the following gesture.

I considered another gate. The listener could remember the `totalItemCount` it last requested at and refuse to request again until the count grows. That handles the empty page, but it also locks out retries after a failure until something else changes the count, which nothing would. It would also hide the difference between "nothing older" and "request failed", which the callback can easily tell apart through `result`. A timer-based back-off would need a Handler and more lifecycle care than this fragment has. Explicit flags keyed on the outcome are simpler and easy to read in `onScroll`.

Both flags and `loadingInProgress` belong to one particular list. `onCreateView` starts a first load each time the view is created, so a recreated view gets a new `mDataObjectList` from the database loader. That list deserves fresh paging: perhaps the database now holds more, and a failure from the old view should not block the new one. So the first-load callback, right where it replaces `mDataObjectList`, clears `noOlderPosts`, `olderPageFailed` and `loadingInProgress`.

Resetting `loadingInProgress` there raises the question of an older-page request still in flight from the previous list. Today such a response appends its posts to whatever `mDataObjectList` is at arrival time, which is the new list. It also stores them in the database. The new list was read from the database before those posts existed, so appending them is not enough to make it consistent. With my reset it would also wrongly clear `loadingInProgress` or set `noOlderPosts` for a list it never served. I therefore add a `listGeneration` counter that the first-load callback increments when it installs a result. `loadMoreTwitterNews` captures the value in a final local, `requestGeneration`, when it starts. The response compares the two values.

A stale response leaves `loadingInProgress`, both flags, the database and the list untouched. It still dismisses its own dialog when the activity is not finishing, because that dialog was shown for it and nothing else will close it. I chose not to store a stale page. If it were stored but not appended, the next oldest-id query would start below it, and those posts would be missing from the visible list with no way to page back to them.

Edge cases. `result` true with `news` null counts as "no posts", the same as an empty list. The callback already treats null and empty alike when deciding whether to append. For a current response, the flags are set before the `isFinishing` check, just as `loadingInProgress` is cleared there now. A finishing activity makes the flags moot anyway. A successful page with posts sets neither flag, so paging continues as before. When every item fits on the screen, a touch may probably not start a real scroll, so a failure there may only be retried after the view is recreated. That is still better than looping.

The trigger arithmetic stays exactly as it is; only two conditions are added. For the exhausted feed example, 20 items and 10 plus 9 visible, the test is 19 >= 19 and not loading as before. But `noOlderPosts` is now true after the empty answer, so no request goes out on this or any later scroll until a new first load. For a failure at the same position, `olderPageFailed` blocks the following `onScroll` calls. When the user starts dragging again, the state change clears it, and the first `onScroll` that still satisfies 19 >= 19 sends exactly one retry.

Comments need mending in several places. The field comment on `loadingInProgress` says it is cleared when the response arrives, whatever it holds; that is no longer true for stale responses. The in-callback comment about clearing it before the finishing check needs the same correction. The `onScroll` example comment should mention the new conditions. The class header describes the paging and the shared state, so it should mention that paging stops, waits after failures and ignores stale pages. The remark in `onCreateView` about starting the first load each time gains a note that installing its result restarts paging.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the three factory calls in the list activity build the same fragments. No URL, no database call and no stored column changes. `getOldestServerUniqueId`, `getTwitterOldFeedURL` and `addAllTweeterPost` are called exactly as before. The only visible differences are fewer requests and fewer dialogs at the end of an exhausted or failing feed, and stale pages no longer landing in a reloaded list.

A test should pin down several things. After an older-page response with `result` true and an empty list, further `onScroll` calls at the end of the list start no request. After a response with `result` false, `onScroll` starts no request until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, and then exactly one. A first-load result clears both conditions. An older-page response carrying an old generation appends nothing and stores nothing, but still dismisses its dialog.

The anonymous callback reads the generation through a final local, so it compiles without relying on effectively-final captures. The fields are plain instance fields like `loadingInProgress`, and every read and write happens on the main thread through listener and task callbacks, as it does now.

@@ -4,8 +4,10 @@
  * copies them into fields, and onCreateView builds the list and calls loadAAPTwitterNews. That
  * first load fills the list and installs the click and scroll listeners only when it returns
  * posts. Scrolling near the end calls loadMoreTwitterNews, which fetches posts older than the
- * oldest stored server id, saves them and appends them. mDataObjectList and loadingInProgress are
- * shared by these callbacks.
+ * oldest stored server id, saves them and appends them. Paging stops once the server answers an
+ * older-page request with no posts, and after a failed page it waits for the user's next scroll
+ * gesture before trying again. mDataObjectList and the paging state are shared by these
+ * callbacks; an older page that arrives after a newer first load has replaced the list is ignored.
  */
 package com.k3s.aap.ui.fragments;
 
@@ -56,9 +58,31 @@
     List<TwitterPost> mDataObjectList = new ArrayList<TwitterPost>();
     /**
      * Keeps onScroll to one older-page request at a time. It is set just before the request and
-     * cleared when the response arrives, whatever it holds.
+     * cleared when its response arrives, whatever it holds, unless a newer first load has replaced
+     * the list meanwhile; that first load clears it itself.
      */
     private boolean loadingInProgress = false;
+
+    /**
+     * Set when an older-page request succeeds but brings no posts, meaning the server has nothing
+     * older for these filters. While it is set, onScroll requests no further pages. A new first
+     * load clears it.
+     */
+    private boolean noOlderPosts = false;
+
+    /**
+     * Set when an older-page request fails. While it is set, onScroll does not retry on its own;
+     * the next touch scroll the user starts clears it, so a retry follows a deliberate scroll and
+     * not every scroll callback at the end of the list. A new first load clears it too.
+     */
+    private boolean olderPageFailed = false;
+
+    /**
+     * Counts first-load results installed into mDataObjectList. An older-page request remembers
+     * the value it started under, and its response leaves the list and the paging state alone
+     * when a newer first load has replaced the list since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Host activity stored by onAttach and used as the context for the wrapper view, dialogs,
@@ -114,7 +138,8 @@
 
         mListView = (ListView) v.findViewById(R.id.list);
         // Starts the first load each time the view is created. onCreate has already run, so the
-        // filter fields hold the argument values.
+        // filter fields hold the argument values. Installing its result starts paging afresh
+        // for the new list.
         loadAAPTwitterNews(mCategory, mScope, mStateName, mConstituencyName);
 
         v.setLayoutParams(params);
@@ -158,6 +183,14 @@
                 // The result is kept even when it is null or empty, so later clicks and appends
                 // work on this list.
                 mDataObjectList = news;
+
+                // A new list gets fresh paging state: an exhausted feed or a failed page of the
+                // previous list says nothing about this one, and an older page still in flight
+                // for the previous list is ignored when it arrives.
+                listGeneration++;
+                loadingInProgress = false;
+                noOlderPosts = false;
+                olderPageFailed = false;
 
                 if (pdia.isShowing()) {
                     pdia.dismiss();
@@ -197,17 +230,24 @@
                     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                            // A new drag by the user re-arms paging after a failed older page, so
+                            // the next end-of-list scroll in this gesture retries once.
+                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                                olderPageFailed = false;
+                            }
                         }
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             // For example, first visible 10 and 9 visible make 19. With 20 items
                             // in total, 19 >= 20 − 1, so the next older page is requested; so it is
-                            // when every item fits on the screen.
+                            // when every item fits on the screen. No request goes out while one is
+                            // running, once the server has answered with no older posts, or after
+                            // a failed page until the user starts a new scroll.
                             int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                            if ((lastInScreen >= totalItemCount - 1) && !(loadingInProgress)) {
+                            if ((lastInScreen >= totalItemCount - 1) && !(loadingInProgress)
+                                    && !noOlderPosts && !olderPageFailed) {
                                 loadMoreTwitterNews(mCategory, mScope, mStateName, mConstituencyName);
                             }
                         }
@@ -236,15 +276,37 @@
         String url = URLBuilder.getTwitterOldFeedURL(mContext, category, scope, stateName, serverUniqueId);
         Log.i(TAG, " category is : " + category + " URL is : " + url);
 
+        // Remembers which list this page continues, so a response arriving after a newer first
+        // load can be told apart.
+        final int requestGeneration = listGeneration;
         loadingInProgress = true;
         final ProgressDialog pdia = ProgressDialog.show(mContext, "", "Loading...");
 
         TwitterLoadTask loader = new TwitterLoadTask(new OnTwitterDownloadListener() {
             @Override
             public void onTwitterFeedPostLoadResponse(boolean result, String response, List<TwitterPost> news) {
-                // Cleared before the finishing check, so paging can resume even when the UI work
-                // below is skipped.
-                loadingInProgress = false;
+                // A response for a list that a newer first load has replaced since the request
+                // started only closes its own dialog. Storing its posts without appending them
+                // would leave a gap in the new list, and its outcome says nothing about the
+                // new list's paging.
+                boolean stale = requestGeneration != listGeneration;
+
+                if (!stale) {
+                    // Cleared before the finishing check, so paging can resume even when the UI
+                    // work below is skipped.
+                    loadingInProgress = false;
+
+                    if (true == result) {
+                        // A successful page without posts means there is nothing older to fetch
+                        // for these filters, so onScroll stops asking.
+                        if (news == null || news.size() == 0) {
+                            noOlderPosts = true;
+                        }
+                    } else {
+                        // A failed page is retried only after the user starts a new scroll.
+                        olderPageFailed = true;
+                    }
+                }
                 // If the activity is gone or finishing, dismissing the dialog, storing the posts
                 // and appending them are all skipped.
                 if (mContext != null && !mContext.isFinishing()) {
@@ -256,7 +318,7 @@
 
                     Log.i(TAG, "result : " + result + " response : " + response);
 
-                    if (true == result && news != null && news.size() > 0) {
+                    if (!stale && true == result && news != null && news.size() > 0) {
 
                         // The page is stored first, because the oldest-id query in the next
                         // loadMoreTwitterNews reads the database, not this list.
